When the host gives no click views, a self-rendered ad is bound with only the root view as clickable. Any child that handles touches itself swallows the tap, and by default that includes a call-to-action button, so the tap never counts as an ad click. When the host passes a view that is not a ViewGroup, the ad is registered with no container at all.

Taps anywhere inside the ad should count as clicks, except on the ad's own video view, which should keep its play controls. A non-ViewGroup ad view should still be tracked through the layout that holds it.

Today `prepare` takes the prepare info's click view list, or a one-element list holding only the passed view when that list is null or empty. It picks the container as the view itself if it is a ViewGroup and null otherwise. It then calls `registerViewForInteraction` with an empty creative-view list and a `TTATNativeAd$3` listener. Two weaknesses follow directly from those lines.

The first is the default click list. Android delivers a tap to the deepest view that wants it. A `Button` is clickable out of the box, and so is any child the host has given its own listener. Such a child consumes the touch, and the root view never sees it. With only the root registered, the most natural place to tap a self-rendered ad, its call-to-action button, produces no ad click. Hosts that render a simple layout and rely on the default behaviour are exactly the ones that hit this.

The second is the container. For a plain `ImageView` or `TextView` handed in as the ad view, the SDK receives null as its container. It then has nothing to watch for the show. Yet such a view nearly always sits inside a layout that would serve perfectly well.

For the default case I want every view in the passed view's tree registered as a click view, parents before children, starting with the view itself. A small recursive helper that walks `getChildCount`/`getChildAt` does this. The alternative the code hints at, leaving the list as just the root, is the very thing that fails.

I also considered making children non-clickable so that touches fall through to the root. That would tamper with the host's own widgets and listeners, which is not the adapter's business. Registering the children with the SDK leaves the host's views as they are.

Walking the whole tree has one trap: the ad's own video view. `getAdMediaView` hands the host `ttNativeAd.getAdView()` for feed and draw ads. A draw ad may be built with `canInterruptVideoPlay`, which means a tap on the video should pause it rather than open the ad. If that view and its insides became click views, those taps would probably be taken as clicks. So I keep the view last returned by `getAdMediaView` in a new package-private `mediaView` field, and the walk skips that child together with everything under it. `getAdMediaView` still returns exactly what it returns today. It only remembers the value, and for non-feed ads it still returns null and leaves the field untouched.

The walk never skips the root itself, even if the host passes the video view as the ad view. Otherwise the default list could end up empty, and the root stays the first entry just as today.

When the host does name click views, I keep its choice and do not walk anything. I copy the list into a fresh one, dropping null entries and repeats, so the SDK never receives a null click view. One behavioural difference follows. A named list made only of nulls used to be passed through as it was. Now it counts as naming nothing and falls back to the whole tree, which is the only sensible reading of it. A list with real views gives the same views in the same order as before, minus any nulls and duplicates.

For the container, a ViewGroup view is used as before. Otherwise its `getParent()` is used when that parent is a ViewGroup, which needs the `ViewParent` import. When the view has no such parent, the container stays null, as it is today; I do not invent a new refusal path. The null check on `view` at the top stays as it is, and so do the empty creative-view list and the `TTATNativeAd$3` listener.

As an example, take a FrameLayout holding a title TextView, a main ImageView and a Button, with a null prepare info. Today the SDK gets container = the FrameLayout and click views = [FrameLayout], and a tap on the Button is lost. Afterwards it gets the same container with click views = [FrameLayout, title, image, Button]. If the host had also put the view from `getAdMediaView` in that FrameLayout, that view and its children would be absent from the list, and the four others would remain.

As a second example, take a lone ImageView inside a LinearLayout, with a prepare info whose click list is empty. Today: container null, click views [ImageView]. Afterwards: container the LinearLayout, click views [ImageView].

`TTATNativePatchAd` extends this class and probably inherits `prepare` and `getAdMediaView`, so it gains the same behaviour. The new helpers are private, and the only new field name is one nothing else uses, so that subclass still compiles. The constructor calls made by the adapter's load callbacks are unaffected, because neither the constructor nor `getEventInterface` changes.

A test alongside the existing adapter tests should pin down the following, using a mock `TTNativeAd` and capturing the arguments of `registerViewForInteraction`. The default click list should be the depth-first tree including the root. The media view should be excluded after `getAdMediaView` has been called on a feed ad, and included when it has not been. Named click views should pass through unchanged apart from nulls and duplicates. An all-null named list should fall back to the tree. A non-ViewGroup view should resolve to its ViewGroup parent, and an orphan one should still yield a null container.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATEventInterface;
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -30,6 +31,8 @@
     boolean downloadStarted;
     /** The video's last play position, in seconds. */
     double videoProgress;
+    /** The video view last handed to the host, kept out of the click views it takes by default. */
+    View mediaView;
 
     /**
      * canInterruptVideoPlay, pauseIcon and pauseIconSize are the draw ad's play settings from the
@@ -86,20 +89,30 @@
     }
 
     /**
-     * Binds the ad to the host's view: the prepare info's click views (the view itself when it
-     * names none) take clicks, and the SDK reports the show.
+     * Binds the ad to the host's view: the prepare info's click views take clicks, and the SDK
+     * reports the show. When the prepare info names no click views, the view and every view
+     * inside it take clicks, so that children which handle touches themselves, such as buttons,
+     * still count; the video view from getAdMediaView is left to its own controls. A view that is
+     * not a ViewGroup is tracked through its parent.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (view == null) {
             return;
         }
-        List<View> clickViews = nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList();
-        if (clickViews == null || clickViews.isEmpty()) {
-            clickViews = new ArrayList<>();
-            clickViews.add(view);
+        List<View> namedViews = nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList();
+        List<View> clickViews = new ArrayList<>();
+        if (namedViews != null) {
+            for (View clickView : namedViews) {
+                if (clickView != null && !clickViews.contains(clickView)) {
+                    clickViews.add(clickView);
+                }
+            }
         }
-        ViewGroup container = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (clickViews.isEmpty()) {
+            collectClickViews(view, clickViews);
+        }
+        ViewGroup container = findContainer(view);
         ttNativeAd.registerViewForInteraction(container, clickViews, new ArrayList<View>(), new TTATNativeAd$3(this));
     }
 
@@ -108,6 +121,40 @@
      */
     @Override
     public View getAdMediaView(Object... params) {
-        return ttNativeAd instanceof TTFeedAd ? ttNativeAd.getAdView() : null;
+        if (!(ttNativeAd instanceof TTFeedAd)) {
+            return null;
+        }
+        mediaView = ttNativeAd.getAdView();
+        return mediaView;
+    }
+
+    /**
+     * The view the SDK watches for the show: the view itself when it is a ViewGroup, otherwise its
+     * parent when that is one, or null.
+     */
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Adds the view and every view inside it, parents before children, skipping the video view
+     * and everything under it.
+     */
+    private void collectClickViews(View view, List<View> clickViews) {
+        clickViews.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child != mediaView) {
+                collectClickViews(child, clickViews);
+            }
+        }
     }
 }
